Video sections in the similar-content block that handle binds come out as a vertical list, so they take up a lot of feed height. Show videos as a sideways-scrolling row, as products already are, but without the product header, action and divider. Other section types stay as they are.

handle picks the list layout from the type of each item in the section. An item of type "product" gets a horizontal WrapContentLinearLayoutManager on rvTopics and turns on tvAction, viewDivider and rlHeader. Everything else falls into the plain else, which installs a vertical manager. Nothing there recognises "Videos", so a video section is stacked one card under another like a list of articles. The image and poll feeds both bind their similar sections through handle, so a long video section pushes the rest of the content down in both.

I give videos their own branch between the product case and the fallback. Widening the product condition to accept both types would be shorter, but it would also show the header, the action and the divider, which belong to products. The new branch therefore sets the horizontal manager and hides those three views explicitly. It has to hide them rather than leave them alone, because a recycled holder, or an earlier product item in the same section, may have made them visible. I compare with equalsIgnoreCase, as the product check does, and use the type name that handleNew goes by for its own horizontal video row.

Take a section whose only item has type "Videos". Today it misses the product check and ends with a vertical manager; with the new branch it ends with a horizontal one and rlHeader gone. For [product, Videos] the last item still wins: the result is vertical now and becomes horizontal with the header hidden. [Videos, product] ends as a product section either way, and [product, article] still ends vertical. A null type still throws, and empty data still keeps the previous manager.

A test should pin the orientation of rvTopics and the visibility of rlHeader for a video section, for both mixed orders, and for a holder that is bound to products first and videos second. The comment above the loop should also state which types scroll sideways. The card width inside a horizontal row depends on the adapter; it is probably fine, since handleNew shows videos that way, but it still has to be checked on a device.

@@ -79,7 +79,9 @@
         if (similarElement.getData() != null) {
             // Each item resets the layout manager and header visibility, so the last item's type
             // wins: data [product, article] ends vertical with the header hidden. A null getType()
-            // throws here. With empty or null data, the previous layout manager stays.
+            // throws here. With empty or null data, the previous layout manager stays. Products and
+            // videos scroll sideways, any other type is a vertical list, and only products show the
+            // header, the action and the divider.
             for (int i = 0; i < similarElement.getData().size(); i++) {
                 if (similarElement.getData().get(i).getType().equalsIgnoreCase("product")) {
                     WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL);
@@ -87,6 +89,14 @@
                     binding.tvAction.setVisibility(View.VISIBLE);
                     binding.viewDivider.setVisibility(View.VISIBLE);
                     binding.rlHeader.setVisibility(View.VISIBLE);
+                } else if (similarElement.getData().get(i).getType().equalsIgnoreCase("Videos")) {
+                    // A horizontal row as in handleNew. The product views are hidden explicitly, since an
+                    // earlier item or an earlier bind may have shown them.
+                    WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL);
+                    binding.rvTopics.setLayoutManager(mLinearLayoutManager);
+                    binding.tvAction.setVisibility(View.GONE);
+                    binding.viewDivider.setVisibility(View.GONE);
+                    binding.rlHeader.setVisibility(View.GONE);
                 } else {
                     WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL);
                     binding.rvTopics.setLayoutManager(mLinearLayoutManager);
